On the first channel selection, the channel list listener plays the stored default position whenever it is above zero, without checking that the position exists in the list it is showing. A default position left over from a longer category, or from saved state that no longer matches the channel list, makes the first selection mark, focus and play a row that is not there. That probably fails or plays the wrong channel. A default position outside the current list should be treated like no default: dropped for good and replaced by the highlighted row, with a log line so the case can be traced.

When the highlighted row moves, the listener checks whether any channel has been chosen yet, which it reads as `selectedIndex == -1`. On that first selection it looks at `liveFragment.defaultPosition`. If the value is above zero, it takes that as the row to play. It packs the value with the category into `selectedIndex`, calls `channelList.setSelection(playIndex)`, points the adapter's focus and selected marker at it, clears `defaultPosition` to 0 and calls `requestPlayChannel(true, playIndex)`. Otherwise it plays the highlighted `position`. The only test applied to `defaultPosition` is `> 0`. Nothing compares it with the number of rows that `parent` actually holds.

That gap matters because `defaultPosition` is set somewhere outside this listener and lives across category changes, while the list it is applied to is whichever category `currentCategory` names right now. Suppose the fragment shows a category with 12 channels and `defaultPosition` is 20. Today `playIndex` becomes 20 and `selectedIndex` becomes 20 plus the category shifted left by 16. `setSelection(20)` is asked of a 12-row list, and the adapter is told to focus and mark row 20. Then `requestPlayChannel(true, 20)` is called, which probably indexes a channel array with 20 and either fails or plays something unrelated. Because `selectedIndex` is no longer -1 afterwards, later selections never correct it, and the highlighted row the user sees is not the one being played.

What I want is for an out-of-range default to be treated exactly like the existing "no default" case. It should be discarded, and the highlighted row should be played. The code already has a clear convention for "no default", which is `defaultPosition` equal to 0. It also already clears the field after one use. So the simplest consistent handling is to check the value against the current row count before the existing `> 0` branch. If it does not name a row, I log it and set it to 0, and the unchanged `else` branch plays `position`. Dropping it for good rather than keeping it for later matches the "applies only once" rule the comment states. It also keeps a value that did not fit from being applied to some unrelated list later.

I considered clamping the value to the last row instead. That would still start playback on a channel the user never highlighted and that nothing asked for. The only reason it would be chosen is that it sits at the end of the list. Falling back to the highlighted row means the first channel played is always the visible one, which is also what happens for a default of 0. I also considered checking only inside the `> 0` branch and switching `playIndex` to `position` there. That would duplicate the `else` branch's packing of `selectedIndex`, and it would leave `defaultPosition` set, so a single reset followed by the existing branches is tidier.

The check itself goes into a small static helper that takes the `AdapterView<?>` and an index. It returns false when the index is negative or not below `parent.getCount()`. `getCount` is part of `AdapterView`, so no new import is needed. The check is deliberately `index >= count` and not `index > count`: with 12 rows, a default of 12 is already out of range, while 11 is the last valid row and stays exactly as today. Negative values never reach the helper in practice, because the call is guarded by `defaultPosition > 0`. Even so, the helper rejects them so it means the same thing wherever it is used.

The reset happens before the existing `if (liveFragment.defaultPosition > 0)`. The branch below then sees 0 and goes to `else` without any further change to it. The default branch keeps its current behaviour for valid values, including the comment about `setSelection` re-entering the listener after `selectedIndex` is already set. The log line uses `Logger.debug` with the same "redline" tag as the surrounding messages. It records both the dropped value and the row count, so a mismatch can be traced from the logs.

Two comments become incomplete once this exists. The class header says playback uses `defaultPosition` "once if set". The inline comment says only 0 counts as none. I am extending both to say that a default outside the current list also counts as none and is dropped.

Walking the example again with the new lines: the list has 12 rows, `defaultPosition` is 20 and the highlighted `position` is 0. The helper returns false, the log notes 20 against a count of 12, and `defaultPosition` becomes 0. The `else` branch sets `selectedIndex` to the category shifted left by 16, plus 0, and `requestPlayChannel(true, 0)` plays the highlighted channel. With `defaultPosition` 5 in the same list, the helper returns true and everything proceeds as before: `playIndex` is 5, the list is moved to row 5 and the field is cleared afterwards.

A test should drive `onItemSelected` with `selectedIndex` at -1 against an adapter of known size. With a default equal to the count and with one well above it, the test should expect playback at the highlighted position and `defaultPosition` back at 0. With a default of count minus one, it should expect playback at that row. It should also confirm that a default of 0 still plays the highlighted row, and that the `playKey` and EPG reset parts below run unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the highlighted channel row moving. It points imageView and the adapter's focus at
- * that row, starts playback on the first selection (using defaultPosition once if set), and
+ * that row, starts playback on the first selection (using defaultPosition once if set and inside
+ * the current list, otherwise the highlighted row), and
  * records playKey from the row's id and epg. When playState is 12 it also empties the programme
  * list, sends message 8 to the fragment's handler and shows the loading view in place of the empty
  * view.
@@ -42,7 +43,14 @@
 			int playIndex = -1;
 			Logger.debug("redline", "111 channel onItemSelected" + liveFragment.defaultPosition);
 			// A defaultPosition of 0 counts as none, and the highlighted row is played instead. It
-			// is reset to 0 after use, so it applies only once.
+			// is reset to 0 after use, so it applies only once. A defaultPosition that names no row
+			// of the list shown now (left over from a longer category, for example) counts as none
+			// too: it is dropped here, so playback never starts on a row that is not there.
+			if (liveFragment.defaultPosition > 0 && !isChannelRow(parent, liveFragment.defaultPosition))
+			{
+				Logger.debug("redline", "channel onItemSelected drop defaultPosition" + liveFragment.defaultPosition + " count" + parent.getCount());
+				liveFragment.defaultPosition = 0;
+			}
 			if (liveFragment.defaultPosition > 0)
 			{
 				playIndex = liveFragment.defaultPosition;
@@ -84,4 +92,14 @@
 	{
 
 	}
+
+	/**
+	 * Whether index names a row of the list that parent shows now. defaultPosition is kept across
+	 * category changes, so it is checked against the current row count before it is selected or
+	 * played.
+	 */
+	private static boolean isChannelRow(AdapterView<?> parent, int index)
+	{
+		return index >= 0 && index < parent.getCount();
+	}
 }
